The splash always holds the user for the full count to 100%, roughly ten seconds, before MainActivity1 opens, and nothing lets them move on sooner. On every launch, that wait is long for people who only want the material. Once the splash has run for a short minimum time (at 30%), a tap on the screen outside the ad should skip the rest of the countdown and open the main screen straight away. A tap must never open the main screen twice, and taps before that point should do nothing.

Today the splash schedules a TimerTask every 100 ms. While `i < 100` it pushes the percent text to the UI thread, sets the progress bar and increments `i`. Once `i` reaches 100, the task cancels the timer, starts MainActivity1 and calls `finish()`. That else branch is the only way forward, so every launch costs the full hundred ticks whether or not an ad was ever shown.

I want a tap to be able to end the wait early. Skipping should not be possible from the first frame, though, or the splash and its native ad would hardly be seen. I'll add a threshold, `SKIP_AFTER_PERCENT = 30`. Before the shown percent reaches it, taps are ignored. After that, a tap opens the main screen.

Threading is the main care point. The field comment says `i` is read and incremented only on the Timer thread, and I want to keep that true rather than read it from a click handler. So the UI runnable that already receives `percent` will also set `skipAllowed` once `percent >= SKIP_AFTER_PERCENT`. That flag is written and read only on the UI thread, and the click listener checks it there. No field is shared across threads without protection.

Navigation can now start from two threads: the Timer thread at the final tick and the UI thread on a tap. I'll move the cancel, intent, `startActivity` and `finish()` sequence into one `synchronized` method, `openMainActivity`, guarded by a `mainOpened` boolean. If a tap and the last tick race, whichever enters first opens the activity and the other returns at once. The method also cancels the timer, so after a skip the task stops ticking and cannot reach the else branch.

I considered putting the listener on `textView` or `progressBar` alone. Those are small targets, and nobody expects them to be tappable. A listener on the content root (`android.R.id.content`) catches taps anywhere the children don't consume. The text view and progress bar are not clickable, so taps on them fall through to the root. The native template's ad views handle their own clicks, so tapping the ad still goes to the ad rather than skipping. That is the behaviour I want. I also considered a dedicated skip button, but that would need a layout change, and this file alone can deliver the feature.

Some lines stay as they are. The comment about 100 ticks giving about ten seconds before navigation still describes the no-tap path. `onDestroy` still cancels the timer, and cancelling a second time after a skip is harmless. The ad loading, its retry countdown and the `isDestroyed()` checks are untouched; after a skip, the pending retry simply sees a destroyed activity and stops. The back-stack comment moves with `finish()` into the new method.

Two examples. A tap when the text reads "10%": today nothing happens and MainActivity1 opens at about ten seconds. With the change it is still ignored, because `skipAllowed` is false until the runnable for percent 30 has run. A tap when the text reads "45%": today it is also ignored. With the change, `openMainActivity` cancels the timer, starts MainActivity1 and finishes the splash, about 4.5 s in instead of about 10 s. The final tick never comes, so there is no second start.

A Robolectric test should pin down three cases. A click on the content view before 30% starts no activity. After the looper and timer have advanced past 30%, a click starts exactly one MainActivity1 intent and the splash is finishing. Letting the countdown reach 100 without a tap still navigates exactly once. The existing tests only build and set up the activity, and that path does not change.

@@ -50,6 +50,19 @@
      */
     private Timer timer;
     TextView textView;
+    /**
+     * Percent that must be shown before a tap may skip the rest of the countdown.
+     */
+    private static final int SKIP_AFTER_PERCENT = 30;
+    /**
+     * Written and read only on the UI thread; true once the shown percent reaches
+     * SKIP_AFTER_PERCENT.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * Guards against opening MainActivity1 twice when a tap and the last tick meet.
+     */
+    private boolean mainOpened = false;
 
     private TemplateView template;
 
@@ -65,6 +78,13 @@
         textView.setText("");
 
         template = findViewById(R.id.template_native_splash);
+
+        // A tap outside the ad skips the rest of the countdown once SKIP_AFTER_PERCENT is shown.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (skipAllowed) {
+                openMainActivity();
+            }
+        });
 
         timer = new Timer();
         // The task runs on the Timer's own thread, not the UI thread, so the text change goes
@@ -79,20 +99,16 @@
                     runOnUiThread(()-> {
                         // Perbarui teks di TextView
                         textView.setText(percent + "%");
+                        if (percent >= SKIP_AFTER_PERCENT) {
+                            skipAllowed = true;
+                        }
                     });
                     // Perbarui progress bar
                     progressBar.setProgress(i);
                     i++;
                 } else {
-                    // Batalkan timer setelah selesai
-                    timer.cancel();
-
-                    // Intent ke aktivitas lain setelah timer selesai
-                    Intent intent = new Intent(SplashScreen.this, MainActivity1.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so back does not return to
-                    // it.
-                    finish();
+                    // Batalkan timer dan buka aktivitas lain setelah timer selesai
+                    openMainActivity();
                 }
             }
         }, 0, 100); // Task dijadwalkan untuk berjalan setiap 100 milidetik
@@ -114,6 +130,23 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown and opens MainActivity1 once; called from the Timer thread at the last
+     * tick and from the UI thread on a tap, so it is synchronized.
+     */
+    private synchronized void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timer.cancel();
+
+        Intent intent = new Intent(SplashScreen.this, MainActivity1.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back does not return to it.
+        finish();
     }
 
     /**
